The map screen can be opened on a given station through its "station-id" argument, but that value is trusted blindly. If it was stored as a long or as text, for example from a link, the screen silently opens station 0 instead of the linked one. If it names a station the network does not have, a panel is still opened for it. A linked station should open when the value really names a row of the station list, whether stored as a number or as numeric text. Anything else should open nothing, and the argument should still be used up only once.

When the view is made, onCreateView checks whether the arguments contain "station-id". If so, it calls openStationInfo(args.getInt("station-id")) and then removes the key. The containsKey test only proves the key exists. It says nothing about what is stored under it. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer, after logging a type warning. A caller that stores the id with putLong, or with putString because it came out of a link or an intent extra, passes the containsKey check. It then gets getInt's 0 and opens the panel for station 0. The user asked for one station and is shown another, and nothing signals that anything went wrong.

The second gap is the range. The comment above the list says the row position is the station id, so the station ids that exist are exactly the rows of the adapter built from getStationNames. A click can only produce a position inside that range. The argument, though, can carry any int. A value of 500 on a network with 300 stations, or a negative value, still goes straight into a new StationInfoHoldFragment with "station-id" set to it. The panel probably looks that id up in network 0 and fails or shows garbage. This screen should not have to trust the panel to cope with an id it could reject itself.

So the fix belongs at the one place where an id comes from outside: the handling of the argument in onCreateView. I am leaving openStationInfo itself alone. It is public, and it is also reached from the list click, where the position is valid by construction. Putting a range check there would mean finding the station count even when the method is called before onCreateView has built the list. The behaviour of a direct call would also change for callers that do nothing wrong today. The argument path runs inside onCreateView, after the adapter is set, so the station count is available right there as stations.getAdapter().getCount(). That count comes from the same list the comment ties the ids to. I prefer it to asking the network for a size again through a call this screen does not use today.

I will move the reading of the value into a small static helper. It takes the arguments and the station count and returns either a valid row or -1. It reads the raw value with args.get rather than getInt, so the stored type can be inspected. An Integer, Long, Short or Byte is taken as its numeric value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the argument names nothing. Anything else, including a null stored under the key, also names nothing. The number is held as a long until the range check, so a long id larger than an int cannot wrap around into a valid-looking row before it is compared. Only a value from 0 up to one less than the count is returned, and the cast back to int is safe once that check has passed.

I considered simply switching to getLong or getString, but each of those has the same default-on-mismatch problem for the other storage types. Only looking at the raw value covers all of them. I am deliberately not accepting floating-point values. A station id stored as 3.0 is not a plausible way to pass an id, and accepting it would raise the question of rounding, which I would rather not answer silently.

In onCreateView, the call becomes: read the linked station through the helper, call openStationInfo only when the result is not negative, and remove the key either way. Removing the key in both cases matters. A value that names nothing now would name nothing on a later rebuild too, and leaving it in the arguments would only make every rebuild repeat the same rejection. That is consistent with the existing comment's intent that the argument is spent once. I will reword that comment so it says the key is removed whether or not it named a station.

Some examples make the difference concrete. Take a network whose list has 300 rows and arguments holding putString("station-id", "12"). Today getInt returns 0, logs a warning, and the panel for station 0 opens. With the new lines the helper parses "12", finds 12 below 300, and the panel for station 12 opens. Now take putInt("station-id", 500). Today openStationInfo(500) creates a panel with "station-id" 500. With the new lines the helper returns -1, no panel is created, and the key is still removed. A plain putInt("station-id", 5) behaves the same before and after: the panel for station 5 opens.

Several other cases need to be right. Text such as " 7 " is trimmed before parsing and opens station 7. Text such as "abc", or an empty string, does not parse and opens nothing. A negative number opens nothing. On an empty station list the count is 0, so every value is rejected, which is right because there is no station to show. A Long of 4294967301 stays out of range as a long instead of being cut down to an int first.

Nothing else in the class needs to change. The click listener keeps passing the position straight to openStationInfo. closeStationInfo and setStationInfoHeight are untouched, and so are the arguments the panel itself receives: "station-id" as an int and "active-map" as 0. Callers that store the id with putInt and a valid value see exactly what they see today. The only visible differences are that an id stored in another numeric form now opens the right station, and that an id naming no station no longer opens a panel.

The comments need attention too. The file's header says a "station-id" argument opens that station's panel once when the view is first made. It should now also say which stored forms are accepted and that an unusable value opens nothing. The comment above the list already ties row order to station ids. I will extend it to say that the row count is also what bounds the ids the argument may name, because the new check depends on that. The helper gets its own short doc comment explaining why getInt is avoided and what -1 means.

A test should create the fragment with each kind of argument and check whether StationInfoHoldFragment is present in the child fragment manager and which "station-id" it carries. The cases are: an int inside the range, a long inside the range, numeric text with surrounding spaces, non-numeric text, a negative int, an int equal to the row count, and a null value. Each case should also assert that the key is gone from the arguments afterwards. The helper is static and pure, so it can also be tested directly for the boundaries 0 and count minus 1 and for a long beyond the int range.

This stays within the screen's own job. It makes the entry point that opens a linked station agree with the list that defines which stations exist. It adds no new surface that other code has to learn.

@@ -2,8 +2,9 @@
  * Builds the map screen from network 0: a row of line labels, one per distinct line code, and a
  * list of station names. Picking a station puts a new station panel into station_info_holder,
  * replacing any panel already there. A "station-id" argument opens that station's panel once, when
- * the view is first made. closeStationInfo removes the panel and clears the bottom padding that
- * setStationInfoHeight keeps in the station list for it.
+ * the view is first made; it may be stored as a whole number or as text holding one, and a value
+ * that names no row of the station list opens nothing. closeStationInfo removes the panel and
+ * clears the bottom padding that setStationInfoHeight keeps in the station list for it.
  */
 package app.ui.map;
 
@@ -58,19 +59,50 @@
         }
         ListView stations = v.findViewById(R.id.map_container);
         // The list shows getStationNames in order, and the row position is passed on as the
-        // station id, so the row order must match station ids.
+        // station id, so the row order must match station ids, and the row count bounds the ids a
+        // "station-id" argument may name.
         stations.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, network.getStationNames()));
         stations.setOnItemClickListener((parent, view, position, id) -> openStationInfo(position));
         // The station list is the view whose bottom padding setStationInfoHeight changes.
         mapContainer = stations;
         Bundle args = getArguments();
-        // Removing the key after use keeps a later rebuild of this view from opening the linked
-        // station again.
+        // Removing the key after use, whether or not it named a station, keeps a later rebuild of
+        // this view from opening the linked station again or rejecting it again.
         if (args != null && args.containsKey("station-id")) {
-            openStationInfo(args.getInt("station-id"));
+            int linkedStation = readLinkedStation(args, stations.getAdapter().getCount());
+            if (linkedStation >= 0) {
+                openStationInfo(linkedStation);
+            }
             args.remove("station-id");
         }
         return v;
+    }
+
+    /**
+     * Reads the "station-id" argument as a row of the station list. Bundle.getInt gives 0 for a
+     * value that is not an int, which would open the first station instead of the linked one, so
+     * the value is read as it was stored: any whole number type, or text holding a whole number.
+     * Returns -1 when the value names no row below stationCount.
+     */
+    private static int readLinkedStation(Bundle args, int stationCount) {
+        Object value = args.get("station-id");
+        long stationId;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            stationId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                stationId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // Checked as a long so a large value cannot wrap into a valid-looking row.
+        if (stationId < 0 || stationId >= stationCount) {
+            return -1;
+        }
+        return (int) stationId;
     }
 
     @Override
